Rows that are unavailable, either for an unsupported overseas account or when the current user is not the main user, are dimmed and disabled, yet their right-hand button still responds to taps and starts its action. On such rows the button should be disabled together with the row, and may show its own disabled look. It should work again once the row is available, including on recycled rows.

When a row is bound, the closing condition decides whether it is usable. If the login is an overseas account whose business is unsupported, or IaUtils.isMainUser() is false, the code calls setEnabled(false) and sets alpha 0.5F, but both calls go to holder.itemView only. In Android, setEnabled on a parent view does not reach its children: the parent stops reacting to its own clicks, while touches are still dispatched to the views inside it. rightButton therefore keeps its own enabled state and its own click listener. Alpha is different, since it applies to everything drawn within the row, so the button looks unavailable but is not.

Take a secondary user, where isMainUser() returns false. Under the present lines the row ends up with enabled false and alpha 0.5F, but nothing touches rightButton, so it stays enabled as it normally starts out, and a tap reaches whatever was given to setOnButtonClickListener. FillTableAuthorizedActivity does register a listener there, so the tap probably starts real work. With the new lines the row still gets false and 0.5F, and rightButton gets false as well, so the tap does nothing. For the main user without an overseas login, the row gets true and 1.0F as it does today, and the button is explicitly set to true.

That explicit true matters as much as the false. Rows are recycled, so a button disabled for one binding has to be enabled again when the same view is bound under conditions that allow it. For this reason I compute the decision once and apply it to the row, the button and the alpha, instead of adding a call to just one branch. The condition itself moves into a small private method, isRowEnabled, with the same checks in the same order and the result negated, so holder.getBusiness() is still only asked for when the account is an overseas one.

I considered withholding the click listener on unavailable rows instead. That would leave a recycled button holding the listener from an earlier binding unless it were also cleared, and the button would still react visually to a press. Checking the condition inside the activity's listener would also work, but it would duplicate a rule this delegate already owns. Disabling the button is the direct expression of what the row already claims. One visible side effect is that the button style may draw its own disabled look on top of the row's half opacity; that is acceptable, though worth a glance on a device.

A test should bind a row with isMainUser() false and assert that both the row and the button are disabled and alpha is 0.5F, then bind the same holder with it true and no overseas login and assert that both are enabled and alpha is 1.0F. A third case should cover an overseas account with an unsupported business for the main user, and a fourth an overseas account whose business is supported, which must leave the button usable.

@@ -84,17 +84,14 @@
             imageView.setImageDrawable(fillTableListItem.getIcon());
             // 用key来判断点击了那一行
             holder.itemView.setTag(fillTableListItem.getKey());
-            // The row is disabled and dimmed to half opacity when the signed-in account is an
-            // overseas one whose holder business is unsupported, or when the current user is not
-            // the main user. Otherwise both are restored, so a recycled row is reset.
-            if ((AccountHelper.isLoginOverseaAccount() && (AccountHelper.isOverseaAccountUnSupportBiz(
-                holder.getBusiness()))) || (!IaUtils.isMainUser())) {
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.5F);
-            } else {
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1.0F);
-            }
+            // An unavailable row is disabled and dimmed to half opacity. For an available row all
+            // of this is restored, so a recycled row is reset.
+            boolean isEnabled = isRowEnabled(holder);
+            holder.itemView.setEnabled(isEnabled);
+            // Disabling the row does not disable the views inside it, so the button has to follow
+            // explicitly or it would still take clicks in a dimmed row.
+            rightButton.setEnabled(isEnabled);
+            holder.itemView.setAlpha(isEnabled ? 1.0F : 0.5F);
         }
 
     }
@@ -117,4 +114,17 @@
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A row is unavailable when the signed-in account is an overseas one whose holder business is
+     * unsupported, or when the current user is not the main user.
+     *
+     * @param holder holder
+     * @return true if the row and its button may be used
+     */
+    private boolean isRowEnabled(SettingViewHolder holder) {
+        boolean isUnsupportedAccount = AccountHelper.isLoginOverseaAccount()
+            && AccountHelper.isOverseaAccountUnSupportBiz(holder.getBusiness());
+        return !isUnsupportedAccount && IaUtils.isMainUser();
+    }
 }
